When the study screen has no teaching videos to list, it shows the section heading with blank space beneath, which looks like a broken page. Show a short, unobtrusive Chinese message there saying there are no teaching videos for now, including before the data arrives.

The list contents come from `videoData.getOrNull(1)?.sub ?: emptyList()`, so a missing second group, or a second group whose `sub` is empty, ends up as an empty `showList`. `teaching` then hands that list straight to `itemsIndexed`, which emits nothing for zero elements. The fallback avoids a crash, but the user is left with the heading and a blank area, with no hint whether the page is empty or failed to draw.

I want the message inside `teaching`, because every empty case has already collapsed into one empty list by then. Branching where `showList` is computed would work too, but it would split the decision about what the list section displays between two places. A plain `item` with centred grey text fits the lazy list and scrolls with it. It takes no click handler, since there is no video to open, and returning right after it leaves the `itemsIndexed` path and its index meaning alone for non-empty lists.

The delicate case is the time before data arrives: from this list alone I can't tell loading from a finished load with no videos. I therefore choose the wording 暂无教学视频, which says there is nothing for now and claims neither failure nor completion. It may appear briefly on a slow start and gives way to the rows once the state emits videos. A real loading indicator would need a signal from the view model, which probably has to be added there first. The comment above `showList` says only the heading is shown in these cases, so it has to be corrected too.

With `videoData` holding one group, `showList` is empty: today `teaching` adds zero items, and afterwards it adds one item, the message. With a second group of three videos, it adds three rows both before and after, and the message is absent. A test should pin down both, plus the second group with an empty `sub`, and the switch from message to rows when data arrives.

@@ -191,8 +191,9 @@
                     )
                 }
                 // getOrNull keeps this from throwing before data arrives or while courseData holds
-                // fewer than two groups. In those cases only the heading is shown. With three
-                // groups, the sub list of the group at index 1 is listed.
+                // fewer than two groups. In those cases, and when the group has no videos, teaching
+                // shows an empty message under the heading. With three groups, the sub list of the
+                // group at index 1 is listed.
                 val showList = videoData.getOrNull(1)?.sub ?: emptyList()
                 teaching(showList, toVideoDetail)
             }
@@ -213,6 +214,22 @@
     videoData: List<Video.SubDesc>,
     onVideoDetail: (Int) -> Unit,
 ) {
+    // An empty list also occurs before the data arrives, so the text only says that there is
+    // nothing for now.
+    if (videoData.isEmpty()) {
+        item {
+            Text(
+                "暂无教学视频",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 40.dp),
+                textAlign = TextAlign.Center,
+                color = Color.Gray,
+                fontSize = 15.sp
+            )
+        }
+        return
+    }
     // No key is given, so items are identified by position. Saved state and click indices
     // therefore follow the index, not the video.
     itemsIndexed(videoData) { index, video ->
